Buttons on the pocket-invest account screen do not match the data they act on. Change-to-fixed is enabled when the user has only queued money, which has not been invested yet. When a caller passes owner data in, the button is always disabled and stays that way until the user leaves and comes back. Before any data arrives, both buttons keep their layout state. Pressing redeem then opens the redeem screen with no owner data.

Redeem and change-to-fixed should only be usable once owner data is present. Change-to-fixed should depend on money actually held and on real fixed-product availability.

This screen drives two actions from the account data: redeem and change-to-fixed. Today neither button's state follows that data properly, in three ways.

The first is the eligibility rule in refreshUi. It builds myInvestAmount as the holding amount (getAmountHuoqi) plus the queued amount (getAmountQueue). It then enables change-to-fixed when that total is positive and isDingqiListEmpty is false. Queued money is shown in its own row, and tapping that row opens the queueing records. That money is waiting to be matched and probably is not part of the flexible balance yet. The change-records screen is called Huoqi2DingqiRecordActivity, so what moves to fixed is the huoqi holding.

Take holding "0" and queue "500" with a non-empty fixed list. The sum is 500, the button turns on, and the user opens Change2FixedActivity with nothing to convert. The rule should test the holding amount alone. I compare it against BigDecimal.ZERO with compareTo instead of going through doubleValue. That keeps the check in BigDecimal, and "0.00" counts as zero just as the redeeming-money check already treats it. The total is still needed for the "my invest" label, so it stays, now built from the holding amount and a queue BigDecimal. The queue label keeps its own Double.parseDouble formatting, so the displayed texts do not change.

The second problem is in onResume. When a caller sends PARAM_OWNER_DATA, the code clears the extra, renders it with refreshUi(ownerData, true) and returns. That literal true means "fixed list is empty", so change-to-fixed is always disabled on this path. Because of the return, mPresent.getProductList() is never called, so nothing corrects it. The account screens that open this activity pass a bundle, so this is the ordinary entry path.

Take holding "1000", queue "0", and fixed products on sale. Today the user sees a gray change-to-fixed button on first open. It becomes usable only after leaving and resuming, because the cleared extra then sends the flow to the presenter.

The simplest fix within this file is to stop returning. The passed data is still painted at once, so the screen is not blank while loading, and true stays the honest answer for a list that is not known yet. The presenter is then asked every time, exactly as on the no-owner-data path. Presumably it calls refreshUi again with real data and the real isDingqiListEmpty, as it already must for that path. Whether it really does so for the first resume too still has to be checked against the presenter, but nothing in this activity treats the two paths differently after that call.

I considered two alternatives. One is to let callers pass a flag saying whether the fixed list is empty. That would widen the intent contract for every opener, and those callers probably do not know the answer either. The other is to guess false on this path. That would enable a button that may lead to an empty fixed list. Asking the presenter keeps one source of truth.

Clearing the extra still matters. Without it, every later resume would repaint the stale passed-in amounts before the presenter answers. So I keep the putSerializable(PARAM_OWNER_DATA, null) and putExtras lines and only drop the early exit. One side effect is that the first open now makes a request where it made none before. That is the point of the change, and it matches what a second resume already does.

The third problem is the window before any owner data arrives. mOwnerData starts null. In onClick the redeem branch puts mOwnerData into the bundle regardless, and the comment there admits it may be null. The redeem screen then gets a null PARAM_OWNER_DATA. Change-to-fixed has the same gap: until the first refreshUi, it keeps whatever state the layout gives it.

Since both buttons act on owner data, they should start disabled in initViews. For change-to-fixed I go through setChange2FixBtnEnable(false) so the gray background matches. For redeem I only call setEnabled, because I do not want to impose a background on a button whose styling is its own. The redeem button therefore becomes a field instead of a local, and the comment that said it is needed only for its listener has to change. refreshUi enables redeem in the same non-null branch where it stores mOwnerData. So the onClick comment can now say the value is set whenever the button fires, because a disabled button delivers no click.

Some edge cases. If the presenter answers with null owner data, refreshUi does nothing, and the buttons keep their last state. That is disabled on a fresh screen, or whatever the passed-in data produced. Because mOwnerData is only ever replaced by non-null data, redeem never goes back to a null forward. A negative holding amount fails the compareTo > 0 test and keeps change-to-fixed disabled, the same result the old double check gave for negative totals. The buy button is untouched: its state still comes only from the product or status extras. The intent keys stay the same, so the existing openActivity(PocketInvestAccountActivity.class, bundle) calls keep working. The header comment and the field doc for mOwnerData describe the old flow, so both need updating to say the presenter is always asked and the two buttons wait for data.

A test should pin down these cases:
- holding "0" with queue "500" and isDingqiListEmpty false leaves change-to-fixed disabled;
- holding "1000" with the same flag enables it;
- a screen opened with owner data calls getProductList once on first resume, and shows change-to-fixed disabled until the presenter's refreshUi arrives;
- redeem and change-to-fixed are disabled right after initViews, and redeem is enabled after the first non-null refreshUi.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's pocket-invest account: its title, its buy button state and its amounts.
  * onResume rereads the intent extras each time the screen comes back. Passed-in owner data is
- * rendered once and then cleared from the intent, so later resumes ask the presenter through
- * getProductList instead. Clicks on the bulletin board, queue row, buttons and app bar open
- * related screens, and redeem forwards the owner data last given to refreshUi. EventBus
- * registration is made in initDatas and undone in onDestroy, and while registered, three
- * navigation events close this screen.
+ * rendered at once and then cleared from the intent, and the presenter is still asked through
+ * getProductList, since only it knows whether any fixed product can be changed to. Redeem and
+ * change-to-fixed stay disabled until owner data has arrived. Clicks on the bulletin board, queue
+ * row, buttons and app bar open related screens, and redeem forwards the owner data last given to
+ * refreshUi. EventBus registration is made in initDatas and undone in onDestroy, and while
+ * registered, three navigation events close this screen.
  */
 package com.android.jalnoren;
 
@@ -62,7 +63,7 @@
 
     /**
      * Last non-null owner data given to refreshUi, forwarded to the redeem screen; it stays null
-     * until the first refresh.
+     * until the first refresh, and the redeem button stays disabled until then.
      */
     private OwnerDataBean mOwnerData;
     /**
@@ -71,6 +72,7 @@
      */
     private ProductConfigBean productBean;
     private Button change2FixedBtn;
+    private Button redeemBtn;
     private Button buyBtn;
 
     /**
@@ -105,12 +107,14 @@
         queueAmountTv = (TextView) F(R.id.tv_queue_amount);
         AccumulatedIncomeTv = (TextView) F(R.id.tv_accumulated_income);
         change2FixedBtn = (Button) F(R.id.btn_change_2_fixed);
-        // The change-records link and the redeem button are only needed for their click listeners,
-        // so they stay local.
+        // The change-records link is only needed for its click listener, so it stays local.
         View changeRecordsTv = F(R.id.tv_change_records);
         tvProfitIncrease = (TextView) F(R.id.tv_profit_increase);
-        Button redeemBtn = (Button) F(R.id.btn_redeem);
+        redeemBtn = (Button) F(R.id.btn_redeem);
         buyBtn = (Button) F(R.id.btn_buy);
+        // Both act on owner data, so they start disabled and refreshUi turns them on.
+        setChange2FixBtnEnable(false);
+        redeemBtn.setEnabled(false);
 
         queueLayout.setOnClickListener(this);
         bulletinBoardLayout.setOnClickListener(this);
@@ -182,18 +186,17 @@
                 buyBtn.setEnabled(false);
             }
 
-            // Owner data passed in is rendered without asking the presenter, and clearing it makes
-            // the next resume fetch fresh data. On this path refreshUi gets true for
-            // isDingqiListEmpty, so change-to-fixed is disabled.
+            // Owner data passed in is rendered at once, and clearing it stops a later resume from
+            // repainting it. Whether the fixed list is empty is not known yet, so refreshUi gets
+            // true and change-to-fixed stays disabled until the presenter answers below.
             if (ownerData != null) {
                 //清空掉这个参数，下次进入时重新加载数据
                 bundle.putSerializable(PARAM_OWNER_DATA, null);
                 getIntent().putExtras(bundle);
                 refreshUi(ownerData, true);
-                return;
             }
         }
-        // Reached when there are no extras or no owner data; loading is handed to the presenter.
+        // Always handed to the presenter, which also decides whether the fixed list is empty.
         mPresent.getProductList();
     }
 
@@ -238,7 +241,7 @@
             InvestRecordsActivity.navToQueueing(this);
         } else if (view.getId() == R.id.btn_redeem) {
             MobclickAgent.onEvent(this, "click_28");
-            // mOwnerData is still null here if refreshUi has not yet received data.
+            // The button is only enabled once refreshUi has stored owner data, so this is set.
             bundle.putSerializable(PARAM_OWNER_DATA, mOwnerData);
             openActivity(RedeemActivity.class, bundle);
         } else if (view.getId() == R.id.btn_buy) {
@@ -290,6 +293,7 @@
     public void refreshUi(OwnerDataBean ownerData, boolean isDingqiListEmpty) {
         if (ownerData != null) {
             mOwnerData = ownerData;
+            redeemBtn.setEnabled(true);
             StringBuilder sb = new StringBuilder();
             // The next ROI is scaled by 100 before formatting, so 0.085 becomes about 8.5,
             // followed by "%".
@@ -301,10 +305,12 @@
             tvProfitIncrease.setText(sb.toString());
 
             BigDecimal investingAmount = new BigDecimal(ownerData.getAmountHuoqi());
-            BigDecimal myInvestAmount = investingAmount.add(new BigDecimal(ownerData.getAmountQueue()));
-            // Change-to-fixed needs a positive total and a non-empty fixed list; a zero total or a
-            // true flag disables it.
-            if (myInvestAmount.doubleValue() > 0 && !isDingqiListEmpty) {
+            BigDecimal queueAmount = new BigDecimal(ownerData.getAmountQueue());
+            BigDecimal myInvestAmount = investingAmount.add(queueAmount);
+            // Only the holding amount can be changed to fixed; queued money is not invested yet.
+            // So change-to-fixed needs a positive holding amount and a non-empty fixed list; a
+            // zero holding amount or a true flag disables it.
+            if (investingAmount.compareTo(BigDecimal.ZERO) > 0 && !isDingqiListEmpty) {
                 setChange2FixBtnEnable(true);
             } else {
                 setChange2FixBtnEnable(false);
